The client's help advertises that settings such as the server URL can come from environment variables (it shows `[env DS_WEB_URL]` next to `--weburl`). The tests never exercise this. They strip every DS_ variable from the child process and give no way to set one, so the environment path is untested. The suite should check three things. A URL supplied only through DS_WEB_URL reaches the server for help, login, property commands and logout. A stray variable in the developer's shell still cannot leak in. With no URL from either source, the client fails and names the missing option.

The test starts the client in its own JVM through `run`. `run` builds a ProcessBuilder, points it at the temporary folder, and removes every inherited variable whose name starts with DS_ or proxy. That removal is deliberate, so a developer's shell cannot quietly change where the child connects. It also means the child's settings come only from its arguments. No test can hand the child a DS_ variable, so nothing checks what the help text promises: `--weburl (required) [env DS_WEB_URL]`. Every existing test except `quickHelpWithoutArguments` passes `--weburl` explicitly, either directly or through `runAsAdmin`.

The gap is in the harness, not the client. The cleanest fix is an overload of `run` that takes a map of variables. It removes the inherited DS_ and proxy variables exactly as now, then puts the given map into `builder.environment()`. The order matters. If the caller's variables went in first, the `removeIf` would delete the DS_WEB_URL the test just set. Putting them in after the removal keeps the isolation from the developer's shell and still lets a test choose what the child sees. The old `run(String...)` becomes a one-line delegation with `Collections.<String, String>emptyMap()`, so every current call behaves exactly as before.

I considered setting variables on the test JVM itself. Java offers no supported way to change its own environment. Even if it did, the blanket `removeIf` would strip them before the child saw them. Passing a map per call is also clearer: each test states its own environment, and tests cannot leak state into each other the way a shared mutable field could.

Overload resolution stays unambiguous. `run()` and `run("--weburl", url, ...)` match only the varargs String form, because a String is never a Map. `run(environment, "login")` matches only the new form. `runAsAdmin` keeps calling the String form, so its behaviour is untouched.

A small helper, `webUrlEnvironment`, builds a TreeMap holding DS_WEB_URL mapped to the stub's URL. That URL is `url`, set in `start` from the port the stub returns. The helper saves each new test from repeating two lines and makes plain that the only setting moved to the environment is the URL. I deliberately do not guess at variables for the username or password. The help line is the only evidence in the file, and it names DS_WEB_URL alone.

The first new test covers help. `helpListsTheServersCommandsOrOneCommandsOptions` suggests that `--help` lists commands the server reports, so help has to reach the server. Running `--username admin --password secret --help` with only DS_WEB_URL set should exit 0. Its output should contain `downloadVersionArtifacts`, the same marker the existing help test uses. Today there is no way to write this test, because `run` drops the variable even if the parent had it. With the overload, the child's environment holds `DS_WEB_URL=http://127.0.0.1:<port>` and no `--weburl` appears on the command line.

The second new test takes the stored-token workflow through the environment. It logs in with the credentials and only DS_WEB_URL, then checks that `home/.ucd/authToken` exists. Next it sets a component property with no credentials and no `--weburl`, so both the token and the URL come from outside the arguments. It reads the property back and expects exactly `dark` as output, as `setPropertyThenGetIt` does for `blue`. Finally it logs out and checks that the token file is gone. This mirrors `loginTokenIsUsedUntilLogout` without `--weburl` and shows that each command, not just login, resolves the URL from the environment.

I leave out a POSIX permission check here. The existing login test already pins the file mode, and repeating it would tie a second test to POSIX file systems for no gain. I also avoid the `assertEquals(output, 0, run(...))` pattern seen in `addedFilesComeBackAtTheOffset`. Java evaluates the message before the call, so on failure it would show the previous run's output. The new tests assert the exit code first and then use `output`.

The third new test checks the negative side. With neither `--weburl` nor DS_WEB_URL, a command should exit 1, and its first line should name the missing global option. The expectation `Missing required option --weburl` follows the wording the client already uses for `--name` in `failuresExitWithOne`, where the help marks both options `(required)`. This test uses the plain `run`, so it also pins down the isolation. Whatever DS_WEB_URL the developer's shell holds, the child must not see it. Otherwise this test would connect somewhere and not fail in this way.

One might want a test for precedence when both the flag and the variable are present. The file gives no sign of which one the client prefers. An assertion there would be a guess, so I leave precedence alone rather than pin behaviour nobody has specified.

Edge cases in the harness are few. An empty map must leave the child exactly as today, which `putAll` of an empty map does. The map is only read, never stored, so a caller's map cannot change later runs. The TreeMap from the helper is fresh on every call, so the login test's `environment` variable is private to that test.

Two comments become partly false and need mending. The header says `run` builds the command line and captures output. It should now also say that a second form puts chosen variables into the child's environment. The comment above `removeIf` says the child's settings come only from its arguments. That is still true for the plain form, but no longer for the overload, so it should mention the variables the caller passes and that they are added after the removal.

Nothing else in the file moves. The `@Before` and `@After` lifecycle, `runAsAdmin` and every existing assertion stay as they are, and no check is loosened. Map, TreeMap and Collections are already imported, so no import is needed. The new tests share the per-test stub and temporary home, so they cannot disturb the other tests' token files.

@@ -3,8 +3,10 @@
  * commands JSON file, then checks exit codes and what the client prints or writes. Each test gets
  * a fresh server, started before it and stopped after it, and a temporary folder that is the
  * working directory and, through its home subfolder, user.home, where the login token is stored.
- * run builds the command line and captures the combined output; runAsAdmin puts the server URL and
- * the credentials in front of the given arguments.
+ * run builds the command line and captures the combined output; a second form of run also puts
+ * chosen variables into the child's environment, so settings the help says may come from the
+ * environment can be tested; runAsAdmin puts the server URL and the credentials in front of the
+ * given arguments.
  */
 package com.torrotix.ds.client;
 
@@ -63,6 +65,15 @@
 
     /** Runs udclient in tmp with tmp/home as user.home; keeps its output and returns its exit code. */
     private int run(String... args) throws Exception {
+        return run(Collections.<String, String>emptyMap(), args);
+    }
+
+    /**
+     * Like run, but sets the given variables in the child's environment after the DS_ and proxy
+     * ones inherited from the test JVM have been removed, so a test can supply settings the way a
+     * user's shell would.
+     */
+    private int run(Map<String, String> environment, String... args) throws Exception {
         // The child uses the test JVM's own java executable and class path, so it runs the classes
         // under test; user.home points into tmp, so the token file lands there and not in the real
         // home.
@@ -73,8 +84,11 @@
         command.addAll(Arrays.asList(args));
         ProcessBuilder builder = new ProcessBuilder(command).directory(tmp.getRoot()).redirectErrorStream(true);
         // Variables starting with DS_ or proxy are removed so the child's settings come only from
-        // its arguments; help names DS_WEB_URL as one such variable.
+        // its arguments and the variables passed in; help names DS_WEB_URL as one such variable.
         builder.environment().keySet().removeIf(k -> k.startsWith("DS_") || k.startsWith("proxy"));
+        // The caller's variables go in after the removal, so they are the only DS_ ones the child
+        // sees.
+        builder.environment().putAll(environment);
         Process process = builder.start();
         // Closing standard input makes any read from it end at once instead of waiting.
         process.getOutputStream().close();
@@ -90,6 +104,13 @@
         return run(all.toArray(new String[0]));
     }
 
+    /** An environment that names the stub as the server through DS_WEB_URL and sets nothing else. */
+    private Map<String, String> webUrlEnvironment() {
+        Map<String, String> environment = new TreeMap<String, String>();
+        environment.put("DS_WEB_URL", url);
+        return environment;
+    }
+
     @Test
     public void quickHelpWithoutArguments() throws Exception {
         // With no arguments at all the client prints a short usage and exits 0.
@@ -107,6 +128,14 @@
         // -h followed by a command name shows that command's options instead.
         assertEquals(0, runAsAdmin("-h", "getComponentProperty"));
         assertTrue(output, output.contains("--name (required)"));
+    }
+
+    @Test
+    public void helpReachesTheServerNamedInTheEnvironment() throws Exception {
+        // No --weburl on the command line: the server's URL comes only from DS_WEB_URL, and help
+        // still lists the server's commands.
+        assertEquals(0, run(webUrlEnvironment(), "--username", "admin", "--password", "secret", "--help"));
+        assertTrue(output, output.contains("downloadVersionArtifacts"));
     }
 
     @Test
@@ -145,6 +174,23 @@
         // The old token passed as a value is refused after logout, so logout also ended it on the
         // server.
         assertEquals(1, run("--weburl", url, "--authtoken", token, "getComponentProperty", "--component", "web", "--name", "a"));
+    }
+
+    @Test
+    public void loginAndLogoutTakeTheUrlFromTheEnvironment() throws Exception {
+        File tokenFile = new File(tmp.getRoot(), "home/.ucd/authToken");
+        Map<String, String> environment = webUrlEnvironment();
+        assertEquals(0, run(environment, "--username", "admin", "--password", "secret", "login"));
+        assertTrue(output, tokenFile.exists());
+
+        // With neither --weburl nor credentials, the stored token and DS_WEB_URL are enough for
+        // each later command.
+        assertEquals(0, run(environment, "setComponentProperty", "--component", "web", "--name", "shade", "--value", "dark"));
+        assertEquals(0, run(environment, "getComponentProperty", "--component", "web", "--name", "shade"));
+        assertEquals("dark", output);
+
+        assertEquals(0, run(environment, "logout"));
+        assertFalse(tokenFile.exists());
     }
 
     @Test
@@ -209,4 +255,13 @@
         assertTrue(output, output.contains("Request error: 404: Not found"));
         assertFalse(new File(tmp.getRoot(), "out/web_9.9_artifacts.zip").exists());
     }
+
+    @Test
+    public void weburlIsRequiredWhenTheEnvironmentLacksIt() throws Exception {
+        // Neither the arguments nor the environment name the server: any DS_WEB_URL of the test
+        // JVM was removed, so the client must report the missing option instead of connecting.
+        assertEquals(1, run("--username", "admin", "--password", "secret", "getComponentProperty", "--component", "web",
+                "--name", "a"));
+        assertTrue(output, output.startsWith("Missing required option --weburl"));
+    }
 }
